RcpTask takes more steps than it needs to fill and read its own state. The account ids and the assgrp ids each carry their own copy of the same "create the set on first use, add, store back" sequence, so a fix to one can easily miss the other. Joining the entry ids of all types and generating the task id are also spread over more code than they need. Please cut the repetition and make these parts read directly. Callers must see no difference: same results, same null state before the first id, same id format.

The clearest weakness is in addAccount and addAssgrp. Both read the current set through the getter, create a HashSet if it is null, add the id, and hand the set back through the setter. Apart from the names the two bodies are the same logic, and each has its own comment explaining the same rule. Each also declares a local with the same name as the field it stands for, so a reader has to check whether accountIds means the field or the local at every line.

I want that rule written once. A small private static helper can take the current set and an id, fall back to a new HashSet when the set is null, add the id and return the set. The two public methods then become one statement each: read with the getter, pass through the helper, store with the setter. The helper needs no task state, so static is honest about what it touches.

The tempting alternative is to initialise both sets where they are declared and drop the null branch altogether. That would be shorter still, but it changes what a caller gets: today getAccountIds returns null until an id or a set is supplied, and an empty set is not the same answer. Some code may well test for null to mean that no account was collected, which I would have to check first. A refactor should not settle that question silently, so the null state stays and the helper's comment records it.

With values: on a fresh task, addAccount(7L) finds null, creates a HashSet, adds 7 and stores it, so getAccountIds gives a set holding 7. A following addAccount(9L) finds that same set and adds 9 to it. With the helper, the first call receives null and returns a new HashSet with 7, and the second receives the stored set and returns the very same object, now holding 7 and 9. Identity matters because the getter hands out the live collection, and someone holding it must keep seeing later additions.

The setter case deserves the same care. If a caller supplies its own set and then adds an id, the id goes into that supplied set today, not into a copy, and the helper must do likewise. If the supplied set rejects additions, the exception comes from add before the setter is reached, and that order also holds when add runs inside the helper. I keep going through the getters and setters instead of touching the fields, since both methods do so now and a subclass could have overridden them.

getEntryIds is the next place. For "-1" it builds a HashSet, loops over the values of srcTypeAndEntryIdMap and adds each type's ids to it. That is a plain flatten, and a stream over the values says so in one expression. I collect with toCollection(HashSet::new) instead of toSet, because toSet gives no promise about the type or mutability of what it returns, and today's callers receive a fresh HashSet they may change freely.

Take type "A" with ids 1 and 2 and type "B" with ids 2 and 3. The loop produces a set of 1, 2 and 3, with the shared 2 kept once; the stream flattens to four elements and the HashSet again keeps 1, 2 and 3. With no types at all, both give an empty set, not null. The other branch, which returns the stored set for one type, is already as direct as it can be and stays. ReciprocalSimulateEngine asks for "-1" while ReciprocalContext passes a source type, so both branches are in use.

In addEntryId the local ids exists only to have add called on it. computeIfAbsent already returns the set that is in the map, so the call can be chained, in the same spirit as the other add methods. The comment about LinkedHashSet remains true and stays where it is, because insertion order and dropped duplicates still come from that choice.

The task id is split as well: the field is declared in one place and its only explanation sits in a constructor that does nothing else. I move the expression to the declaration and make the field final, which states that a task never changes its id. With no explicit constructor left, Java supplies a public no-argument one for this public class, so new RcpTask() in both engines still compiles. The value is built by the same expression, so it remains 32 hexadecimal characters without hyphens.

A test should pin the parts that could drift. The account and assgrp getters return null on a new task, and after two additions return one and the same set with both ids. An id added after a setter call lands in the supplied set. Asking for "-1" yields a joined set whose modification leaves the per-type sets alone, and two tasks have different ids that match 32 hexadecimal characters.

@@ -12,12 +12,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import kd.fi.gl.reciprocal.simulate.SimulateRecord;
 
 public class RcpTask {
 
-    private String taskId;
+    /**
+     * The UUID text with its four hyphens removed, which leaves 32 hexadecimal characters.
+     */
+    private final String taskId = UUID.randomUUID().toString().replaceAll("-", "");
 
     private Map<String, Set<Long>> srcTypeAndEntryIdMap = new HashMap<>();
 
@@ -60,12 +64,6 @@
         this.assgrpIds = assgrpIds;
     }
 
-    public RcpTask() {
-        // The id is the UUID text with its four hyphens removed, which leaves 32 hexadecimal
-        // characters.
-        this.taskId = UUID.randomUUID().toString().replaceAll("-", "");
-    }
-
     public String getTaskId() {
         return taskId;
     }
@@ -84,19 +82,16 @@
      */
     public Set<Long> getEntryIds(String srcType) {
         if ("-1".equals(srcType)) {
-            Set<Long> ids = new HashSet<>();
-            for (Set<Long> tmpIds : srcTypeAndEntryIdMap.values()) {
-                ids.addAll(tmpIds);
-            }
-            return ids;
+            return srcTypeAndEntryIdMap.values().stream()
+                    .flatMap(Set::stream)
+                    .collect(Collectors.toCollection(HashSet::new));
         }
         return srcTypeAndEntryIdMap.get(srcType);
     }
 
     public void addEntryId(String srcType, Long id) {
         // A LinkedHashSet keeps each type's ids in insertion order and drops duplicates.
-        Set<Long> ids = srcTypeAndEntryIdMap.computeIfAbsent(srcType, k -> new LinkedHashSet<>());
-        ids.add(id);
+        srcTypeAndEntryIdMap.computeIfAbsent(srcType, k -> new LinkedHashSet<>()).add(id);
     }
 
     public void addSrcEntryId(Long id) {
@@ -116,23 +111,20 @@
     }
 
     public void addAccount(Long accountId) {
-        // Created on first use, so accountIds stays null until an id or a set is supplied.
-        Set<Long> accountIds = getAccountIds();
-        if (accountIds == null) {
-            accountIds = new HashSet<>();
-        }
-        accountIds.add(accountId);
-        setAccountIds(accountIds);
+        setAccountIds(addToSet(getAccountIds(), accountId));
     }
 
     public void addAssgrp(Long assgrpId) {
-        // Created lazily like the account set, so assgrpIds is null until the first id or setter
-        // call.
-        Set<Long> assgrpIds = getAssgrpIds();
-        if (assgrpIds == null) {
-            assgrpIds = new HashSet<>();
-        }
-        assgrpIds.add(assgrpId);
-        setAssgrpIds(assgrpIds);
+        setAssgrpIds(addToSet(getAssgrpIds(), assgrpId));
+    }
+
+    /**
+     * Adds the id to the given set and returns that same set. The account and assgrp sets stay
+     * null until an id or a set is supplied, so a null set is replaced here by a new HashSet.
+     */
+    private static Set<Long> addToSet(Set<Long> ids, Long id) {
+        Set<Long> target = ids == null ? new HashSet<>() : ids;
+        target.add(id);
+        return target;
     }
 }
